The search button on the coordinates screen freezes the screen while it looks up an address. The geocoder call can wait on the network, and it runs directly inside the click, so the UI cannot respond until the call returns. Repeated taps during that wait also pile up further lookups.

The lookup should run in the background, and the screen should stay responsive. The button should not accept another search until the current one finishes. The visible results must not change: the same address line, the same toasts, and the address area hidden when the call fails.

For action 4, the click handler checks the two text fields and parses them. When both values are in range, it calls `locationActivity.geocoder.getFromLocation(latitude, longitude, 1)` right there in `onClick`. That method is called on the main thread, because it is a view's click callback. The geocoder may need a network round trip, and it blocks until the round trip ends. On a slow or absent connection the whole screen hangs for that time. The platform also treats long main-thread stalls as an unresponsive app. This is the real weakness I want to fix, and it belongs to this listener's own job of turning typed coordinates into an address.

There is a second, smaller effect of the same cause. While the main thread is blocked, further taps queue up. Each one is delivered as a fresh click once the first call returns, so the user gets a chain of identical lookups and toasts.

The way I see it, the click keeps the validation and hands the geocoder call to a worker thread. The worker posts the outcome back to the main thread with the activity's `runOnUiThread`. I considered a thread pool or an executor field. This listener is created once per screen and a lookup happens only on a deliberate tap, so a plain `Thread` is enough. It also needs nothing outside `java.lang` and the Android classes the file already uses. I write the runnables as anonymous classes to match the file's style, which creates listeners with `new` rather than lambdas.

The validation stays exactly as it is. The empty-field checks, the NaN parsing and the two range checks all finish quickly. They can stay on the click and keep producing their toasts through the shared `message` variable at the end of the case.

One consequence is that `message` no longer needs a default value. Its initial text was there for the IOException path, which fell through to the final toast. With the lookup moved out, every path that reaches that toast assigns its own text. The one path that does not assign, in-range coordinates, now breaks out right after starting the lookup. So I declare `message` without an initializer and let definite assignment prove every path covered. The comment above it described the geocoder case, so I rewrite it to say that passing coordinates break out and leave the reply to the background lookup.

The geocoder block inside the longitude check becomes a call to a new private static helper, followed by `break`. It passes the activity, the clicked view, and the two parsed doubles. Those doubles are not effectively final in `onClick`, because they start as NaN and are reassigned in the parse try. Passing them as parameters makes them final inside the helper, where the anonymous runnable can capture them.

The helper first disables the clicked view. Then it starts a thread that runs `getFromLocation` with a limit of 1, as now. It catches `IOException` into a local and posts both the list and the exception to the main thread. I catch only `IOException`, as the present code does. A runtime failure from the geocoder would have crashed the click before, and it still crashes, so I am not hiding new failure modes.

A second helper runs on the main thread and re-enables the view. It then reproduces the three outcomes that exist today. When the call threw, it prints the stack trace, sets `addressLayout` to `GONE`, and shows "Problem while finding location". When the list is non-empty, it stores it in `addressList`, makes `addressLayout` `VISIBLE`, and sets `addressText` to `getAddressLine(0)` of the first address, without a toast. When the list is null or empty, it stores it and shows the same failure toast, leaving the layout as it was.

In the present code, `addressList` is assigned only after the call returns, so an exception leaves the old list in place. I keep that by storing the list only in the non-error branches. The failure text now appears twice, so I hoist it into a private constant next to a name for the worker thread. That keeps the two branches from drifting apart, and the thread shows up recognisably in a thread dump.

Moving off the main thread brings one new edge case: the user can leave the screen before the lookup ends. Touching the views or raising a toast for a closing activity is pointless at best. So the result helper returns early when `isFinishing()` is true. It still re-enables the view first, which is harmless on a dying screen.

Disabling the view is what stops overlapping lookups. Since re-enabling always happens in the posted runnable, the button becomes usable again after a success, an empty result, or an IOException. The one way it could stay disabled is an unchecked exception in the worker, and that takes the app down in any case.

Take latitude "45" and longitude "200". Today the longitude check fails, `message` becomes "Enter Correct Longitude", and the toast shows it. Afterwards nothing changes for this input, because no thread is started and the same toast appears. Now take latitude "12.5" and longitude "77.6" with a working geocoder that returns one address. Today the UI thread blocks inside `getFromLocation`, then the layout becomes visible with the first address line and no toast. Afterwards the click returns at once and the button greys out. The worker fetches the list, and back on the main thread the button is re-enabled and the same line appears with no toast. With the same coordinates and the network down, both versions end with the layout hidden and "Problem while finding location". The difference is that the screen keeps responding while it waits.

The header comment describes the geocoder case, so I amend it to say that the lookup runs on a worker thread. No caller changes. Every screen still builds the listener with its own action number through the same constructor. `target` and `actionId` stay public and final, and the other cases are untouched.

A test should pin down a few things. In-range input must not call the geocoder on the calling thread. The view must be disabled during the lookup and enabled afterwards. A non-empty result must set the layout visible and the text to the first line, with no toast. An empty result must toast the failure text and leave `addressList` set to the empty list. An IOException must hide the layout and keep the previous `addressList`. A finishing activity must receive no view updates. The validation toasts for blank or out-of-range fields must appear synchronously with their existing texts.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens with one listener: the constructor stores an activity and an
  * action number, and onClick switches on that number, casts the stored activity to the screen type
  * that case expects and acts on it. The cases go back, share a store link, open the store page,
- * turn typed coordinates into an address through the activity's geocoder, or move on from the
- * second intro screen after an interstitial ad. The number and the activity must match, because a
- * wrong pair fails the cast with a ClassCastException.
+ * turn typed coordinates into an address through the activity's geocoder on a worker thread, so the
+ * screen keeps responding while the lookup waits, or move on from the second intro screen after an
+ * interstitial ad. The number and the activity must match, because a wrong pair fails the cast with
+ * a ClassCastException.
  */
 package app.handlers;
 
@@ -45,6 +46,11 @@
      */
     public final int actionId;
 
+    /** Toast text for an address lookup that throws or finds no address. */
+    private static final String LOOKUP_FAILED_MESSAGE = "Problem while finding location";
+    /** Name given to the worker thread that runs the geocoder call. */
+    private static final String LOOKUP_THREAD_NAME = "address-lookup";
+
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -91,9 +97,9 @@
                 break;
             case 4:
                 LocationByCordActivity locationActivity = (LocationByCordActivity) this.target;
-                // Default text, shown when the geocoder call throws; every other path either
-                // replaces it or breaks out before the final toast.
-                String message = "Problem while finding location";
+                // Each path that reaches the final toast sets its own text; coordinates that pass
+                // every check break out early and leave the reply to the background lookup.
+                String message;
                 String longitudeText = locationActivity.longitudeInput.getText().toString().trim();
                 String latitudeText = locationActivity.latitudeInput.getText().toString().trim();
                 // Longitude is checked for emptiness first, so with both fields blank the toast
@@ -116,27 +122,11 @@
                     // with longitude "200" gives "Enter Correct Longitude".
                     if (latitude >= -90.0 && latitude <= 90.0) {
                         if (longitude >= -180.0 && longitude <= 180.0) {
-                            try {
-                                // Asks for at most one address; the list is stored on the
-                                // activity, and only the first line of its first address is shown.
-                                List<Address> addresses = locationActivity.geocoder.getFromLocation(latitude, longitude, 1);
-                                locationActivity.addressList = addresses;
-                                String failureMessage;
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    locationActivity.addressLayout.setVisibility(android.view.View.VISIBLE);
-                                    locationActivity.addressText.setText(locationActivity.addressList.get(0).getAddressLine(0));
-                                    // Breaking here skips the toast at the end of the case, so a
-                                    // found address shows no message.
-                                    break;
-                                }
-
-                                failureMessage = "Problem while finding location";
-                                Toast.makeText(locationActivity, failureMessage, Toast.LENGTH_SHORT).show();
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                locationActivity.addressLayout.setVisibility(android.view.View.GONE);
-                            }
+                            // The geocoder may wait on the network, so the lookup runs on a worker
+                            // thread and its outcome is shown once it returns; breaking here skips
+                            // the toast at the end of the case.
+                            startAddressLookup(locationActivity, view, latitude, longitude);
+                            break;
                         } else {
                             message = "Enter Correct Longitude";
                         }
@@ -164,4 +154,63 @@
         }
 
     }
+
+    /**
+     * Runs the geocoder call for the given coordinates on a new worker thread, because it may wait
+     * on the network, and posts the outcome back to the activity's main thread. The clicked view
+     * stays disabled until then, so repeated taps cannot start several lookups at once.
+     */
+    private static void startAddressLookup(final LocationByCordActivity locationActivity, final View view, final double latitude, final double longitude) {
+        view.setEnabled(false);
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                IOException failure = null;
+                try {
+                    // Asks for at most one address.
+                    addresses = locationActivity.geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final List<Address> result = addresses;
+                final IOException error = failure;
+                locationActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressResult(locationActivity, view, result, error);
+                    }
+                });
+            }
+        }, LOOKUP_THREAD_NAME);
+        lookupThread.start();
+    }
+
+    /**
+     * Shows a finished lookup on the main thread: the first line of the first address, or the
+     * failure toast when the call threw or found nothing. A screen that is already closing is left
+     * untouched apart from re-enabling the view.
+     */
+    private static void showAddressResult(LocationByCordActivity locationActivity, View view, List<Address> addresses, IOException error) {
+        view.setEnabled(true);
+        if (locationActivity.isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            // A failed call hides any address left from an earlier search; the stored list is kept.
+            error.printStackTrace();
+            locationActivity.addressLayout.setVisibility(android.view.View.GONE);
+            Toast.makeText(locationActivity, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is stored on the activity, and only the first line of its first address is
+        // shown; a found address shows no message.
+        locationActivity.addressList = addresses;
+        if (addresses != null && !addresses.isEmpty()) {
+            locationActivity.addressLayout.setVisibility(android.view.View.VISIBLE);
+            locationActivity.addressText.setText(locationActivity.addressList.get(0).getAddressLine(0));
+            return;
+        }
+        Toast.makeText(locationActivity, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
